The pull-to-refresh state carries an enabled flag, a refreshing flag and a callback, but nothing ties them together. Any caller can run the callback while refreshing is disabled or while a refresh is already running. Each screen has to repeat those checks, and has to remember to raise and lower the flag around the work itself. The state should offer one way to start a refresh that respects these rules and reports whether it started, plus a matching way to end it. Existing callers that read the fields and call the callback directly must keep working unchanged.

Today the class is a plain holder. The constructor stores `refreshEnabled`, the `isRefreshing` MutableState and `onRefresh`, and the only behaviour is in equals, hashCode and toString. A caller that wants to refresh has to read `refreshEnabled`, read `isRefreshing.value`, decide, invoke `onRefresh`, and write the flag at the right moments. The scaffold probably does only the first part: it hides the refresh box when `refreshEnabled` is false and otherwise calls `state.onRefresh()` directly. Whether a refresh is already running is left entirely to whatever the callback does.

That is the gap. The three fields describe one small lifecycle (allowed, in progress, what to run), but the rules of that lifecycle live in each owner, if anywhere. If a user pulls twice quickly, nothing in this class stops the second call. The flag only rises if the view model's callback raises it, and only as soon as that callback gets round to it. There is also a quieter case. When the five-argument constructor defaults `onRefresh` to the no-op, a state can be enabled with nothing to run, and a caller cannot tell that from the outside.

I want a single entry point on the state, `requestRefresh()`. It runs the callback only when refreshing is enabled, no refresh is in progress and there is a real callback. It raises the refreshing flag before it runs the callback, and it returns whether the callback ran. `finishRefresh()` lowers the flag again. Two read helpers sit beside the getters. `isRefreshingNow()` returns the flag's current Boolean rather than the holder, and treats a null value as false. `canRefresh()` states the same condition `requestRefresh` checks, so a UI can grey out a control without trying a refresh.

The flag has to rise before the callback, not after. If the callback is synchronous and finishes its own work by writing false, raising the flag afterwards would leave it stuck at true. Raising it first means the callback's own write wins. If the callback only launches background work, the flag is already true when it returns, so a second pull during that work sees `isRefreshingNow()` as true and is refused. Because `isRefreshing` is the same MutableState the owner holds, the owner ends the work either by writing false itself, as today, or by calling `finishRefresh()`.

If the callback throws, leaving the flag at true would freeze the control in its spinning state. So the call is wrapped: on any Throwable the flag goes back to false and the same Throwable is rethrown. `Function0.invoke` declares no checked exceptions, so rethrowing the caught parameter needs no throws clause on `requestRefresh`. The method's signature stays simple and callers see exactly the exception the callback raised.

Spotting the defaulted no-op takes one structural change. Today the default is an anonymous `Function0` built inline in the default-arguments constructor, so there is nothing to recognise it by. I am turning it into a private static nested class, `NoOpRefresh`, that still delegates to `emptyOnRefresh()`, and `canRefresh()` checks `instanceof NoOpRefresh`. The code also suggests a simpler route: share one static no-op instance and compare by identity. I am not taking it because it changes equality. Today two states built with the defaulted callback and the same MutableState are unequal, because each gets its own anonymous instance and `Intrinsics.areEqual` falls back to identity. A shared instance would make them equal and change hashCode to match. With a named class, each default still gets a fresh instance, so equals and hashCode behave exactly as now. The one thing a caller could notice is that toString of such a state now prints the nested class name for `onRefresh` instead of an anonymous class name. That only affects log text.

Another tempting design is to have `requestRefresh` ignore the flag and only check `refreshEnabled`, leaving in-progress tracking to the owners. That keeps the double-trigger window open, and that window is the main reason to put this logic here. Going further the other way, adding a counter or a token per refresh, would also be too much. The MutableState is the single source of truth that the scaffold already renders from, and a second piece of bookkeeping could drift from it.

Some edge cases. `createDefault()` builds a disabled state, so `requestRefresh()` on it returns false and never touches the flag. I am noting that in its comment. A state built with mask 4 but enabled, for example the five-argument constructor with `i9` equal to 5, gets `refreshEnabled` true and the no-op callback. Here `canRefresh()` is false because of the `instanceof` check, so the flag is not raised with nothing to lower it later. A state whose owner already set the flag to true, for instance an initial load shown as refreshing, refuses requests until the owner writes false. That is the intended meaning of in progress. Calling `finishRefresh()` when nothing runs just writes false, which is harmless.

Here is a worked example. Take an enabled state whose flag starts false and whose callback only launches work. Under the present lines, two quick calls to `onRefresh` run the callback twice, and the flag is whatever the callback chose to write. Under the new lines, the first `requestRefresh()` writes true, runs the callback and returns true. The second returns false without running anything, and `isRefreshingNow()` is true until the owner writes false or calls `finishRefresh()`. With the `createDefault()` state, the present code gives a caller nothing to stop it invoking the no-op. The new `requestRefresh()` returns false and the flag stays false.

Nothing existing changes meaning. The constructors keep their parameters and their masks, the getters return the same objects, and `$stable`, `stableBits` and the Companion are untouched. The scaffold still calls `onRefresh()` directly, and the view models still pass their own MutableState and callback through the Kotlin factory function, so all of them behave as before. Moving the scaffold onto `requestRefresh()` is probably the natural follow-up, but it is a separate step and this class does not force it.

Several comments need updating, because each would otherwise describe a class that only holds data. The header comment gets a sentence about how `requestRefresh` and `finishRefresh` tie the fields together. The field comment on `isRefreshing` now says those methods write through the same holder. The `createDefault` comment says the default never starts a refresh this way. The comment on the default-arguments constructor still holds, since bit 4 still yields a no-op, now an instance of the named class.

A test should pin down several things. Two consecutive requests on an enabled state run the callback once, and the flag is true after the first. A request on the `createDefault()` state returns false and leaves the flag false. A request on an enabled state with the defaulted no-op returns false. A throwing callback leaves the flag false and propagates the same exception. A synchronous callback that writes false ends with the flag false. Two states built with the defaulted callback and a shared MutableState still compare unequal, which guards the equality behaviour against a later attempt to share one no-op instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a pull-to-refresh setup in three final fields: an enabled flag, an observable refreshing
  * flag and a refresh callback. Callers read and toggle refreshing through the MutableState they
- * get back, so every holder of that state object sees the change. The companion builds a disabled
- * default with a new state and a no-op callback. equals, hashCode and toString each cover all
- * three fields.
+ * get back, so every holder of that state object sees the change. requestRefresh ties the three
+ * together: it runs the callback only while refreshing is enabled, not already in progress and
+ * backed by a real callback, and raises the refreshing flag first; finishRefresh lowers it again.
+ * The companion builds a disabled default with a new state and a no-op callback. equals, hashCode
+ * and toString each cover all three fields.
  */
 package ui;
 
@@ -23,7 +25,7 @@
     private final boolean refreshEnabled;
     /**
      * isRefreshing() returns this holder itself, so a write through it is seen here and by any
-     * other code holding the same state.
+     * other code holding the same state. requestRefresh and finishRefresh write through it too.
      */
     private final MutableState<Boolean> isRefreshing;
     private final Function0<Unit> onRefresh;
@@ -35,7 +37,8 @@
         public final PullToRefreshState createDefault() {
             // Mask 4 sets the onRefresh default bit but not bit 1, so onRefresh becomes the no-op
             // and the passed false is kept. The result is disabled and not refreshing, and each
-            // call creates a new MutableState.
+            // call creates a new MutableState. Being disabled, it never starts a refresh through
+            // requestRefresh.
             return new PullToRefreshState(false, SnapshotStateKt.mutableStateOf(Boolean.FALSE), null, 4, null);
         }
 
@@ -61,16 +64,23 @@
 
     // Default-arguments constructor: bit 1 defaults refreshEnabled to true, bit 4 defaults onRefresh to a no-op
     public PullToRefreshState(boolean z9, MutableState mutableState, Function0 function0, int i9, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i9 & 1) != 0 ? true : z9, mutableState, (i9 & 4) != 0 ? new Function0() {
-            @Override
-            public final Object invoke() {
-                return PullToRefreshState.emptyOnRefresh();
-            }
-        } : function0);
+        this((i9 & 1) != 0 ? true : z9, mutableState, (i9 & 4) != 0 ? new NoOpRefresh() : function0);
     }
 
     private static final Unit emptyOnRefresh() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The no-op callback used when onRefresh is defaulted. Every default gets its own instance, so
+     * equality between states is unchanged; the named type only lets requestRefresh tell that
+     * there is nothing to run.
+     */
+    private static final class NoOpRefresh implements Function0 {
+        @Override
+        public final Object invoke() {
+            return PullToRefreshState.emptyOnRefresh();
+        }
     }
 
     public final MutableState<Boolean> isRefreshing() {
@@ -83,6 +93,23 @@
 
     public final boolean getRefreshEnabled() {
         return this.refreshEnabled;
+    }
+
+    /**
+     * Reads the refreshing flag's current value. A null value, which a raw caller could store,
+     * counts as not refreshing.
+     */
+    public final boolean isRefreshingNow() {
+        Boolean value = this.isRefreshing.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * True when requestRefresh would run the callback: refreshing is enabled, no refresh is in
+     * progress and onRefresh is not the defaulted no-op.
+     */
+    public final boolean canRefresh() {
+        return this.refreshEnabled && !isRefreshingNow() && !(this.onRefresh instanceof NoOpRefresh);
     }
 
     @Override
@@ -121,4 +148,32 @@
         // that label.
         return "ScaffoldPullToRefreshState(refreshEnabled=" + z9 + ", isRefreshing=" + mutableState + ", onRefresh=" + function0 + ")";
     }
+
+    /**
+     * Starts a refresh if canRefresh allows it. The refreshing flag is raised before the callback
+     * runs, so a second pull during the callback, or while the work it starts is still going, is
+     * refused. If the callback throws, the flag is lowered again and the exception passes on.
+     * Returns whether the callback ran.
+     */
+    public final boolean requestRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        this.isRefreshing.setValue(Boolean.TRUE);
+        try {
+            this.onRefresh.invoke();
+        } catch (Throwable throwable) {
+            this.isRefreshing.setValue(Boolean.FALSE);
+            throw throwable;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh that requestRefresh started, or one the owner raised itself, by lowering
+     * the refreshing flag. Calling it when no refresh is running leaves the flag false.
+     */
+    public final void finishRefresh() {
+        this.isRefreshing.setValue(Boolean.FALSE);
+    }
 }
